RecordItem's ordering code is more fragile and verbose than it needs to be. It implements the raw Comparable and Parcelable.Creator types, so it needs a hand-written Object bridge with a cast. compareTo walks three if-branches to produce a value. after() and before() only work because that value happens to be exactly 1 or -1, which the Javadoc has to warn about. The ordering should be expressed once, typed against RecordItem, and not depend on exact magnitudes. Sort order, the values compareTo returns and the parcel wire format must stay exactly as they are.

RecordItem is declared as implementing Parcelable and the raw Comparable. Because of that, it has two compareTo methods. The real one takes a RecordItem. It starts from `int result = 0`, then runs an if / else-if / else-if chain over the two indexes, setting 1, 0 or -1, and returns result. The second one takes Object and only casts and delegates. On top of these, after() tests `compareTo(when) == 1` and before() tests `compareTo(when) == -1`. Their Javadoc admits this only holds because compareTo never returns other values. CREATOR is also the raw Creator type, and its two methods carry no @Override.

None of this is wrong today, but the logic is spread thin. The three-branch chain has a dead default: the comment even notes that 0 "would remain" if no branch matched, which cannot happen for two ints. The == 1 and == -1 checks tie after() and before() to an implementation detail instead of to the Comparable contract. The Object bridge exists only because the generic parameter is missing. Typing the class as Comparable<RecordItem> makes the compiler emit that bridge itself. The explicit overload then becomes redundant.

My plan has four parts. Declare the class as Comparable<RecordItem> and drop the hand-written compareTo(Object). Mark compareTo(RecordItem) with @Override and reduce its body to a single conditional expression over the two indexes. Make after() and before() test the sign of the result (> 0 and < 0) rather than exact values. Type CREATOR as Creator<RecordItem>, with @Override on createFromParcel and newArray.

I considered Integer.compare(another.getIndex(), getIndex()) for the body. It reads well and gives the descending order in one call. Its contract, though, only promises a negative, zero or positive result. compareTo is public and other code may compare its result against 1 or -1 the way after() used to. I want to keep returning exactly 1, 0 and -1, so I write the conditional myself. It returns 1 when this index is lower, -1 when it is higher and 0 otherwise. That is exactly what the current chain produces, just without the mutable local and the unreachable default.

Worked examples keep me honest. With this index 2 and another index 5, the current chain takes the first branch and returns 1, so after() is true and before() is false. The new expression sees 2 < 5 and returns 1, and after() sees 1 > 0, so the results are identical. With this index 7 and another index 7, the current code returns 0 from the middle branch. The new code falls through both comparisons to 0, so after(), before() and sameDayAs() give false, false, true under both. With index 9 against 4, both versions return -1, and before() is true.

Callers that treat items generically probably keep working. A loop elsewhere in the program pulls items out of a raw iterator and casts each one to HistoryRecordItem.RecordItem. That cast does not care whether Comparable is parameterised. Sorting the raw recordItems list still goes through compareTo(Object). That is now the compiler-generated bridge, and it performs the same cast and still throws ClassCastException for a non-RecordItem. Runtime behaviour on bad input is unchanged. The one thing that could notice is source code that calls compareTo with an argument statically typed as Object. Such a call would no longer compile without a cast. I think that is unlikely for a model class like this, but it still has to be checked across the program.

Typing CREATOR as Creator<RecordItem> changes nothing at runtime. Android finds the field by name through reflection, and the anonymous class already returns RecordItem and RecordItem[] from its two methods. The Parcel constructor's readParcelable call with RecordItem's class loader keeps working, and nested lastItem links still deserialize recursively. I leave the Parcel constructor and writeToParcel alone. Their field order is the wire format, and nothing about this cleanup touches it.

I leave HistoryRecordItem's raw recordItems list as it is. Its comment says it accepts any object, and it is a public field with public accessors. Narrowing it to List<RecordItem> would change what callers can store and pass, and the task does not ask for that. sameDayAs() also keeps testing compareTo(another) == 0. That stays correct because equality to zero is part of the Comparable contract.

Several comments have to follow the code. The after()/before() Javadoc currently says the methods rely on exact 1 and -1. It will instead say what "after" means in terms of index, keeping the index 2 versus 5 example. The two comments on compareTo(RecordItem) will be folded into one Javadoc. It states the descending order, gives the 2-against-5 example and mentions that equal indexes give 0. The "raw Comparable bridge" Javadoc disappears with the method. Its point about ClassCastException moves into the compareTo Javadoc, since it still applies through the synthetic bridge. The CREATOR Javadoc stops calling the type raw.

A test should pin down that compareTo returns exactly 1, 0 and -1 for lower, equal and higher indexes. It should check that after() and before() agree with those results, and that sorting a list of items with indexes 2, 7, 5 yields 7, 5, 2. A parcel round trip of an item with a lastItem should also come back with every field and the nested link intact. That confirms typing the creator left serialization alone.

@@ -56,7 +56,7 @@
      * Filled by HistoryLoadPageInfoTask, which sets the counters from the service and then the
      * index and range.
      */
-    public static class RecordItem implements Parcelable, Comparable {
+    public static class RecordItem implements Parcelable, Comparable<RecordItem> {
 
         private int index;
         private long startTime;
@@ -97,40 +97,28 @@
 
 
         /**
-         * Relies on compareTo returning exactly 1 or -1, which holds because it never returns
-         * other values; e.g. an item with index 2 is after one with index 5.
+         * True when this item sorts after the given one, that is when its index is lower; e.g. an
+         * item with index 2 is after one with index 5.
          */
         public boolean after(RecordItem when) {
-            return (compareTo(when) == 1);
+            return compareTo(when) > 0;
         }
 
         public boolean before(RecordItem when) {
-            return compareTo(when) == -1;
-        }
-
-        // Items with a higher index sort first.
+            return compareTo(when) < 0;
+        }
+
+        /**
+         * Descending by index, so items with a higher index sort first: this index 2 against
+         * another index 5 gives 1, and sorting a list puts index 5 ahead of index 2. Equal
+         * indexes give 0. Passing anything other than a RecordItem through a raw Comparable
+         * reference throws ClassCastException.
+         */
+        @Override
         public int compareTo(RecordItem another) {
-            // Descending by index: this index 2 against another index 5 gives 1, so sorting a list
-            // puts index 5 ahead of index 2; if no branch matched, 0 would remain.
-            int result = 0;
-            if(getIndex() < another.getIndex() ){
-                result = 1;
-            }else if(getIndex() == another.getIndex() ){
-                result = 0;
-            }else if(getIndex() > another.getIndex() ){
-                result = -1;
-            }
-            
-            return result;
-        }
-
-        /**
-         * Raw Comparable bridge; passing anything other than a RecordItem throws
-         * ClassCastException.
-         */
-        @Override
-        public int compareTo(Object another) {
-            return compareTo((RecordItem) another);
+            int mine = getIndex();
+            int theirs = another.getIndex();
+            return mine < theirs ? 1 : (mine > theirs ? -1 : 0);
         }
 
         @Override
@@ -232,14 +220,16 @@
         }
         
         /**
-         * Uses the raw Creator type; both methods delegate to the Parcel constructor and plain
+         * Typed Creator for RecordItem; both methods delegate to the Parcel constructor and plain
          * array allocation.
          */
-        public static final Creator CREATOR = new Creator() {
+        public static final Creator<RecordItem> CREATOR = new Creator<RecordItem>() {
+            @Override
             public RecordItem createFromParcel(Parcel in) {
                 return new RecordItem(in);
             }
 
+            @Override
             public RecordItem[] newArray(int size) {
                 return new RecordItem[size];
             }
